The /sleepless info and clear tests each set down only one Sleepless. So nothing shows that info describes every Sleepless in reach, or that clear counts and removes more than one. A fault that stops after the first entity would still pass. I want cases with two Sleepless side by side that pin down both commands when several are near.

Today `infoDescribesEachSleeplessNear` spawns a single Sleepless through `sleeplessAt` and checks that the reply holds " at " followed by its block position, " hp " and its health cast to int. `clearTakesEverySleeplessNearAway` also spawns one and checks for "1 gone", then that the entity is removed or inside. Both test names talk about "each" and "every", but with one entity the tests cannot tell a loop over all entities from code that handles only the first. They would also pass if the clear count were always 1.

I prefer new tests over changing the existing ones. The single-entity cases are still worth keeping as the simplest shape of each reply. `sleeplessAt` cannot set up two entities, because it returns `get(0)` of whatever lies within 64 blocks. So the new tests call `standAt` and "/sleepless spawn" twice, at x 7250.5 and x 7260.5 on z 9600.5, and then collect both through `sleeplessNear`. Spawning twice from the same spot looks simpler, but both homes would be block 9608 on the same column. The two info lines would then match the same substring, and the check would prove nothing. Ten blocks apart gives homes at (7250, -60, 9608) and (7260, -60, 9608). Both stay well inside the 64-block reach that info reports, and both sit near the player for clear. The clear test uses x 7300.5 and 7310.5, so it starts away from the info test's spot even if the after-each clear leaves anything behind.

For info, each entity's position is read after the command runs, in the same tick, just as the existing test does. Movement during the tick that `standAt` spends between the two spawns therefore does not matter. I also assert that exactly two Sleepless are found, so a spawn that silently fails cannot shrink the check down to one entity. For clear, the reply must contain "2 gone". After two ticks, each of the two must be removed or inside, which is the same either-end rule the single case uses.

With two Sleepless near, the current tests exercise nothing, because no test spawns two. Under the new tests, info must produce two lines, one ending "... at 7250, -60, 9608 hp N" and one ending "... at 7260, -60, 9608 hp N", if neither has moved. The clear reply must read "2 gone" rather than "1 gone". The after-each clear still runs and tidies up afterwards. I change no existing assertion, and I add no import, since `List` and `SleeplessEntity` are already in use.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    void infoDescribesEveryOneOfSeveralSleeplessNear() {
+        // Two spawns ten blocks apart give two homes, so each reply line can be told apart.
+        standAt(7250.5, -60, 9600.5);
+        TestServer.run("/sleepless spawn");
+        standAt(7260.5, -60, 9600.5);
+        TestServer.run("/sleepless spawn");
+        String said = TestServer.run("/sleepless info");
+        List<SleeplessEntity> made = sleeplessNear(7255, 9600);
+        assertEquals(2, made.size(), said);
+        for (SleeplessEntity sleepless : made) {
+            assertTrue(said.contains(" at " + sleepless.blockPosition().toShortString() + " hp " + (int) sleepless.getHealth()), said);
+        }
+    }
+
+    @Test
     void doorsListsTheSleepersRoundIt() {
         SleeplessEntity sleepless = sleeplessAt(7100.5, 9600.5);
         String said = TestServer.run("/sleepless doors");
@@ -117,6 +132,22 @@
         TestServer.tick(2);
         // Either end counts as taken away: removed from the world, or gone inside.
         assertTrue(sleepless.isRemoved() || sleepless.isInside());
+    }
+
+    @Test
+    void clearCountsAndTakesAwaySeveralSleeplessNear() {
+        standAt(7300.5, -60, 9600.5);
+        TestServer.run("/sleepless spawn");
+        standAt(7310.5, -60, 9600.5);
+        TestServer.run("/sleepless spawn");
+        List<SleeplessEntity> made = sleeplessNear(7305, 9600);
+        assertEquals(2, made.size());
+        String said = TestServer.run("/sleepless clear");
+        assertTrue(said.contains("2 gone"), said);
+        TestServer.tick(2);
+        for (SleeplessEntity sleepless : made) {
+            assertTrue(sleepless.isRemoved() || sleepless.isInside());
+        }
     }
 
     @Test
